The main screen asks for a second back press within 3 seconds before it exits, but that pending confirmation does not survive the activity being recreated. If the user presses back once and then rotates the device, the next back press is treated as a first press again: the hint reappears and the app stays open, and the hint from the first press is gone as well. The confirmation should carry across recreation, so a second press inside the window still exits, and the hint should be visible again while that window is still open.

Right now the double-back-to-exit logic rests entirely on the field lastBackPressedTime, which starts at 0. In onKeyDown, a back press where System.currentTimeMillis() - lastBackPressedTime > backPressIntervalMillis (3000) stores the current time and shows a snackbar built from R.string.mv_toast_twice_back_to_exit_system with a theme_green background. Any other back press calls finish(). Nothing writes that field into saved state, so when Android recreates the activity, as it does on rotation, the new instance starts again at 0 and the first press is forgotten.

For example, say the user presses back at 10000 ms, rotates at 11000 ms and presses back again at 12000 ms. The new instance computes 12000 - 0, which is far above 3000, so it shows the snackbar again and does not exit, even though the user pressed twice within two seconds. The snackbar from the first press also goes with the old view hierarchy, so for a moment nothing on screen says that a press is pending.

The fix I want is the standard one for per-instance UI state. I will put the timestamp into the Bundle in onSaveInstanceState and read it back from savedInstanceState at the end of onCreate. A timestamp from System.currentTimeMillis() keeps its meaning across recreation, so the saved value can be compared directly with the time of the next press. I will not use a static field. CounterState already shows the program has shared static state, and onDestroy resets it, but a static would also outlive a real exit and make a new launch exit on its first press. The Bundle lives only as long as the recreated task does, and that is the scope I need.

The window check is now needed in two places: in onKeyDown, and in onCreate to decide whether to show the hint again after restoring. So I will move it into a small private helper that returns true when System.currentTimeMillis() - lastBackPressedTime <= backPressIntervalMillis. In onKeyDown the condition becomes its negation. That is exactly the old > comparison, so the boundary does not move: a press exactly 3000 ms after the previous one still exits, as it does today. The snackbar building is also needed twice, so it moves into a second helper with the same string, duration, SnackbarUtils background call and show(). The existing comment that explains the window with the 10000/12500/13500 examples still holds and stays above the check.

When restoring I only show the hint again if the window is still open. With the timeline above, the restored value is 10000, and at 11000 the difference is 1000 ≤ 3000, so the snackbar appears again on the new screen. The press at 12000 then gives 2000 ≤ 3000 and the activity finishes. If the rotation instead comes at 14000, the difference is 4000, no hint is shown, and the next press counts as a first press, just as it would have without the rotation. On a fresh launch savedInstanceState is null, so nothing changes. If the key is somehow missing, the default 0 gives the same result as today's initial value. The restore runs after ButterKnife.bind and after the tab view is set up, so mainTabView is already in the content hierarchy when the snackbar is anchored to it.

The key is a private constant next to TAG. It is only ever written to and read from this activity's own instance-state Bundle, so it touches no stored preference or server format. No public names change. onKeyDown keeps its signature and still returns true for KEYCODE_BACK in both branches, so the existing test that asserts the return value and presses back twice still passes. onDestroy is untouched.

A test should pin down the new behaviour. Press back once, recreate the activity through the test framework's controller so that the saved Bundle is passed on, then press back again and assert that the activity is finishing. A second case should move the clock, or the saved timestamp, more than 3000 ms into the past and assert that the press after recreation does not finish the activity.

@@ -34,6 +34,10 @@
 public class MVMainActivity extends BaseActivity {
 
     private final static String TAG = MVMainActivity.class.getSimpleName();
+    /**
+     * Key under which the time of the last back press is kept across recreation.
+     */
+    private final static String KEY_LAST_BACK_PRESSED_TIME = "last_back_pressed_time";
     @BindView(R.id.mv_tab_view)
     MVMainTabView mainTabView;
     private MainComponent component;
@@ -91,6 +95,15 @@
         mainTabView.mvRankList.setAdapter(mainTabView.adapter);
         mainTabView.mvRankList.addOnScrollListener(mainTabView.new TabScrollListener());
         mainTabView.loadData();
+
+        // A back press made before the activity was recreated (for example on rotation) still
+        // counts, so the exit window carries over and the hint is shown again while it is open.
+        if (savedInstanceState != null) {
+            lastBackPressedTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESSED_TIME, 0);
+            if (isWithinBackPressWindow()) {
+                showExitSnackbar();
+            }
+        }
     }
 
     @Override
@@ -100,11 +113,9 @@
             // A first press, or one more than 3000 ms after the last, shows the snackbar and
             // restarts the window. Example: presses at 10000 and 12500 ms exit; presses at 10000
             // and 13500 ms show the snackbar again.
-            if (System.currentTimeMillis() - lastBackPressedTime > backPressIntervalMillis) {
+            if (!isWithinBackPressWindow()) {
                 lastBackPressedTime = System.currentTimeMillis();
-                Snackbar snackbar = Snackbar.make(mainTabView, R.string.mv_toast_twice_back_to_exit_system, Snackbar.LENGTH_LONG);
-                SnackbarUtils.setSnackbarBackground(snackbar, getResources().getColor(R.color.theme_green));
-                snackbar.show();
+                showExitSnackbar();
             } else {
                 this.finish();
             }
@@ -116,6 +127,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESSED_TIME, lastBackPressedTime);
+    }
+
+    /**
+     * Whether a back press now falls within backPressIntervalMillis of the last one.
+     */
+    private boolean isWithinBackPressWindow() {
+        return System.currentTimeMillis() - lastBackPressedTime <= backPressIntervalMillis;
+    }
+
+    private void showExitSnackbar() {
+        Snackbar snackbar = Snackbar.make(mainTabView, R.string.mv_toast_twice_back_to_exit_system, Snackbar.LENGTH_LONG);
+        SnackbarUtils.setSnackbarBackground(snackbar, getResources().getColor(R.color.theme_green));
+        snackbar.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MainThreadBus.getInstance().unregister(this);
